On the user detail page of the marriage module, a failed user fetch or a failed friend check is a dead end. The page fills in as though the two users were strangers, so a real friend sees every private section blurred, and the only way to try again is to leave and reopen. A failed friend check does not even show a message.

After either failure, the user should be able to reload from the page's chat button, and a failed friend check should say so. A successful reload must leave the page exactly as a successful first load would, with nothing duplicated or left blurred.

The page loads in two steps. It first fetches the viewed user, and showMarriageUser then hands over to updateChatButton, which asks the IM SDK about the friendship. Either step can fail, and both failures end in much the same place: the loading dialog is dismissed and bindUserInfo fills the views with whatever is held. Neither path gives the user a way to run the load again.

The consequence is worst for a friend. isFriend starts out false, and every blur decision has the form "not a friend, or the user hides this". So when the check fails, a friend whose hide flags are all "0" still gets six blurred sections. The onError branch of the friend check shows no message either, so the page looks like a definite answer when it is really a missing one. The fetch failure does at least toast the message it is given.

The chat button is the natural place for the retry. Neither failure path touches it today, so it is probably still hidden at that point, with only the successful check revealing it. Using it avoids any change to the layout and keeps the way out where the user expects an action. It gets the label "重新加载", and a new loadFailed field tells onChatClicked that a tap means reload rather than chat or greet. That test has to come first in the method, because isFriend is false after a failure and the tap would otherwise fall through to the greeting path.

I considered repeating only the step that failed. That would need a record of which step it was, and it would save very little. Fetching the user again leads into the friend check anyway, and it also brings fresh data for whatever the button shows next. One entry point, requestMarriageUser, can therefore serve both the first load in initData and every reload, with the same "正在加载" dialog.

The harder part is that bindUserInfo is written to run once per load, and until now there has been only one load. Running it a second time goes wrong in two ways: the preference labels pile up, and the blurred sections do not come back. A reload button without fixing these would replace a dead end with a visibly broken page, so making the method repeatable is part of the same job.

The labels are the simple half. bindUserInfo appends to intentionList, which the adapter shares. Take a user with a mate age range of 25 to 30. The first run adds "25岁 - 30岁" and three more labels. With the present lines a second run would add the same four again, giving eight entries. Clearing the list just before the first append keeps it at four however often the page is bound, and since it stays the same list object, the adapter's reference remains valid.

The blur half needs more care. Each blur method hides the real view with GONE and shows an image in its place, and nothing reverses that. Suppose the first friend check fails, the reload then reports a both-way friendship, and hideAge is "0". The present condition is false on the second run, so no blur is requested, yet the age text is still GONE and the old blurred image is still showing. The user would be confirmed as a friend and still see the stranger's page.

Leaving a section blurred is not safe on a second run either. The snapshot is taken at the view's measured size, and a GONE view is generally skipped when its parent measures, so that size may belong to the previous content. For this reason the real view has to be made visible, and the image hidden, before a new blur is queued. The blur still goes through blurAfterLayout, so the restored view gets measured with its new content first.

Writing that restore step against the six existing methods would mean repeating it six times, next to six bodies that already differ only in the two views and the radius. I prefer one bindSection that always restores the section and then queues a blur if asked, plus one blurSection that does the capture and swap. The radii stay as they are: 13 for address, age and height, and 18 for the photo wall, the description and the intention container.

The condition is still written out in full at each of the six calls and passed as a boolean. This keeps the short circuit, so a hide flag is still not dereferenced for a non-friend, just as today. For a friend with hideAge "1", the argument is true and the age is blurred again after being restored. With "0" it is false and the text simply stays visible. On a first load the restore step should change nothing, since the content views presumably start visible and the images hidden.

Two reloads in flight at once would be awkward, because a blur queued by an earlier bind could land after a later bind had decided the section should be clear. I therefore disable the button when a reload is tapped. It then has to be enabled again on every way out: showReloadButton does this after another failure, and the success callback does it before deciding what the button should say, so that the exhausted and already-greeted cases can still lock it. The success callback also clears loadFailed, which returns the button to its ordinary meaning.

After a failed fetch the page keeps the user it already holds. On the first load that is the one from the intent. On a reload it may be the one from an earlier successful fetch, when only the friend check had failed. The Chinese comment in the else branch speaks of the passed-in instance, which stops being accurate, so it should say the currently held one. A reload also takes the member id from that held user, and I assume the fetched record carries the same id as the intent's; this is worth confirming.

Nothing changes for the code that opens the page. FavoriteActivity and MarriageUserFragment launch it with a bundle, and the bundle is still read the same way. What people will notice is the reload button after either failure and a short toast, "好友关系查询失败,请重试", when the friend check is the step that failed. I add no automatic retry, because a persistent network problem would then keep reopening the loading dialog.

A test should fail the friend check once, tap the button, and answer the second check with a both-way relation. It should then find the chat label, four preference labels, and all six content views visible with their images gone when the hide flags are "0". A second case should fail the user fetch twice in a row and confirm that the button stays usable and the labels still number four. A third should reload into a non-friend and check that every section is blurred from its new content and that a tap starts a greeting instead of another reload.

@@ -3,7 +3,9 @@
  * launching intent and refreshing it through the presenter. initData starts the user fetch and the
  * greeting-phrase fetch. showMarriageUser stores the fresh user and asks the IM SDK whether the
  * two users are friends. That answer sets isFriend and the chat button, and bindUserInfo then
- * fills the views, blurring sections for non-friends or where the user hides them. Non-friends
+ * fills the views, blurring sections for non-friends or where the user hides them. When the fetch
+ * or the friend check fails, the views are still filled, as for a non-friend, and the chat button
+ * turns into a reload button that runs the whole load again. Non-friends
  * greet through showResponse, which picks a random phrase and submits it, and showResponse2, which
  * sends that phrase as an IM text and locks the button.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.renderscript.Allocation;
@@ -76,8 +79,9 @@
      */
     private MarriageUser marriageUser;
     /**
-     * Shared with the intention adapter created in initView; bindUserInfo appends the four
-     * preference labels here and then notifies the adapter.
+     * Shared with the intention adapter created in initView; bindUserInfo empties it, adds the four
+     * preference labels and then notifies the adapter. It must stay the same list object, since the
+     * adapter holds it.
      */
     private List<String> intentionList = new ArrayList<>();
     private IntentionToSpouseAdapter intentionAdapter;
@@ -87,6 +91,12 @@
      * decisions in bindUserInfo and the button action in onChatClicked read it.
      */
     private boolean isFriend = false;
+    /**
+     * True after the user fetch or the friend check has failed, until a later friend check
+     * succeeds. While it is set, the chat button reloads the page instead of chatting or greeting,
+     * because isFriend says nothing reliable then.
+     */
+    private boolean loadFailed = false;
     /**
      * Filled by showGreetMessages; showResponse picks from it, and an empty list means the default
      * greeting text is used.
@@ -111,6 +121,10 @@
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> checkResults) {
                 V2TIMFriendCheckResult v2TIMFriendCheckResult = checkResults.get(0);
+                // A reload leaves the button disabled, so it is enabled here first; the branches
+                // below disable it again where no greeting can be sent.
+                loadFailed = false;
+                binding.personalInfoChatBtn.setEnabled(true);
                 // Only V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY counts as a friend. Every other value goes
                 // down the greeting path.
                 if (v2TIMFriendCheckResult.getResultType() != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {//不是好友
@@ -144,7 +158,9 @@
             @Override
             public void onError(int i, String s) {
                 LoadingDialog.dismissLoading();
+                ToastUtils.showShortToast("好友关系查询失败,请重试");
                 bindUserInfo();
+                showReloadButton();
             }
         });
     }
@@ -153,7 +169,33 @@
         finish();
     }
 
+    /**
+     * Fetches the viewed user; showMarriageUser goes on with the friend check. Used for the first
+     * load and for every reload, so a reload always repeats both steps.
+     */
+    private void requestMarriageUser() {
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        presenter.loadMarriageUser(marriageUser.getLovedatingMemberId());
+    }
+
+    /**
+     * Turns the chat button into a reload button after a failed load. The next successful friend
+     * check gives it back its normal label and action.
+     */
+    private void showReloadButton() {
+        loadFailed = true;
+        binding.personalInfoChatBtn.setText("重新加载");
+        binding.personalInfoChatBtn.setEnabled(true);
+        binding.personalInfoChatBtn.setVisibility(View.VISIBLE);
+    }
+
     private void onChatClicked(View view) {//好友直接进入聊天
+        if (loadFailed) {//加载失败后点击重新加载
+            // Disabled until the result arrives, so that two reloads never overlap.
+            binding.personalInfoChatBtn.setEnabled(false);
+            requestMarriageUser();
+            return;
+        }
         // Friends go straight to the one-to-one conversation, identified by the viewed user's chat
         // id.
         if (isFriend) {
@@ -186,53 +228,28 @@
     }
 
     /**
-     * Each blur method follows the same steps: snapshot the view at its measured size, blur the
-     * snapshot, then swap the real view out (GONE) for its blurred image. A zero measured size
-     * would give nothing to capture, which is why these run through blurAfterLayout.
-     */
-    private void blurAddressView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoAddressTv, binding.personalInfoAddressTv.getMeasuredWidth(), binding.personalInfoAddressTv.getMeasuredHeight());
-        binding.personalInfoAddressBlurIv.setImageBitmap(blurBitmap(bitmap, 13.0f));
-        binding.personalInfoAddressTv.setVisibility(View.GONE);
-        binding.personalInfoAddressBlurIv.setVisibility(View.VISIBLE);
-    }
-
-    private void blurAgeView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoAgeTv, binding.personalInfoAgeTv.getMeasuredWidth(), binding.personalInfoAgeTv.getMeasuredHeight());
-        binding.personalInfoAgeBlurIv.setImageBitmap(blurBitmap(bitmap, 13.0f));
-        binding.personalInfoAgeTv.setVisibility(View.GONE);
-        binding.personalInfoAgeBlurIv.setVisibility(View.VISIBLE);
-    }
-
-    private void blurHeightView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoHeightTv, binding.personalInfoHeightTv.getMeasuredWidth(), binding.personalInfoHeightTv.getMeasuredHeight());
-        binding.personalInfoHeightBlurIv.setImageBitmap(blurBitmap(bitmap, 13.0f));
-        binding.personalInfoHeightTv.setVisibility(View.GONE);
-        binding.personalInfoHeightBlurIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Containers and long text use radius 18, while the single-value fields above use 13.
-     */
-    private void blurPhotoWallView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoPhotoWallContainer, binding.personalInfoPhotoWallContainer.getMeasuredWidth(), binding.personalInfoPhotoWallContainer.getMeasuredHeight());
-        binding.personalInfoPhotoWallBlurIv.setImageBitmap(blurBitmap(bitmap, 18.0f));
-        binding.personalInfoPhotoWallContainer.setVisibility(View.GONE);
-        binding.personalInfoPhotoWallBlurIv.setVisibility(View.VISIBLE);
-    }
-
-    private void blurDescView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoDescTv, binding.personalInfoDescTv.getMeasuredWidth(), binding.personalInfoDescTv.getMeasuredHeight());
-        binding.personalInfoDescBlurIv.setImageBitmap(blurBitmap(bitmap, 18.0f));
-        binding.personalInfoDescTv.setVisibility(View.GONE);
-        binding.personalInfoDescBlurIv.setVisibility(View.VISIBLE);
-    }
-
-    private void blurIntentionView() {
-        Bitmap bitmap = BitmapUtils.captureView(binding.personalInfoIntentionContainer, binding.personalInfoIntentionContainer.getMeasuredWidth(), binding.personalInfoIntentionContainer.getMeasuredHeight());
-        binding.personalInfoIntentionBlurIv.setImageBitmap(blurBitmap(bitmap, 18.0f));
-        binding.personalInfoIntentionContainer.setVisibility(View.GONE);
-        binding.personalInfoIntentionBlurIv.setVisibility(View.VISIBLE);
+     * Brings one section into the state the current user calls for. The real view is always put
+     * back first, because an earlier run may have swapped it for its blurred image; a section that
+     * stays blurred also needs this, since a GONE view is not measured with its new content.
+     */
+    private void bindSection(View contentView, ImageView blurView, float radius, boolean blurred) {
+        contentView.setVisibility(View.VISIBLE);
+        blurView.setVisibility(View.GONE);
+        if (blurred) {
+            blurAfterLayout(contentView, () -> blurSection(contentView, blurView, radius));
+        }
+    }
+
+    /**
+     * Snapshots the view at its measured size, blurs the snapshot, then swaps the real view out
+     * (GONE) for its blurred image. A zero measured size would give nothing to capture, which is
+     * why this runs through blurAfterLayout.
+     */
+    private void blurSection(View contentView, ImageView blurView, float radius) {
+        Bitmap bitmap = BitmapUtils.captureView(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        blurView.setImageBitmap(blurBitmap(bitmap, radius));
+        contentView.setVisibility(View.GONE);
+        blurView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,7 +300,8 @@
 
     /**
      * Requires initView to have run, since it uses intentionAdapter. Called once per load, either
-     * after the friend check or with the intent's user when the fetch fails.
+     * after the friend check or with the user already held when the fetch fails. A reload calls it
+     * again, so everything it does must replace what the previous run left in the views.
      */
     @SuppressLint("SetTextI18n")
     private void bindUserInfo() {
@@ -310,6 +328,8 @@
         binding.personalInfoPhotoWallLayout.setVisibility((marriageUser.getAlbumList() != null && marriageUser.getAlbumList().size() > 0) ? View.VISIBLE : View.GONE);//相册
         binding.personalInfoPhotoWallEmptyView.setVisibility((marriageUser.getAlbumList() == null || marriageUser.getAlbumList().size() <= 0) ? View.VISIBLE : View.GONE);
 
+        // Emptied first, so that a reload does not show the labels twice.
+        intentionList.clear();
         // Appended in a fixed order: age range, height range, address, education. For example, min
         // 25 and max 30 give "25岁 - 30岁", and heights 165 and 180 give "165 - 180cm".
         intentionList.add(marriageUser.getMateAgeMin() + "岁 - " + marriageUser.getMateAgeMax() + "岁");
@@ -322,24 +342,19 @@
         // A section is blurred when the viewer is not a friend, or when the user hides it with
         // "1". For example, a friend sees the age when hideAge is "0", but it is blurred when
         // hideAge is "1".
-        if (!isFriend || marriageUser.getHideAddress().equals("1")) {
-            blurAfterLayout(binding.personalInfoAddressTv, this::blurAddressView);
-        }
-        if (!isFriend || marriageUser.getHideAge().equals("1")) {
-            blurAfterLayout(binding.personalInfoAgeTv, this::blurAgeView);
-        }
-        if (!isFriend || marriageUser.getHideHeight().equals("1")) {
-            blurAfterLayout(binding.personalInfoHeightTv, this::blurHeightView);
-        }
-        if (!isFriend || marriageUser.getHideAlbum().equals("1")) {
-            blurAfterLayout(binding.personalInfoPhotoWallContainer, this::blurPhotoWallView);
-        }
-        if (!isFriend || marriageUser.getHideIntroduction().equals("1")) {
-            blurAfterLayout(binding.personalInfoDescTv, this::blurDescView);
-        }
-        if (!isFriend || marriageUser.getHideMate().equals("1")) {
-            blurAfterLayout(binding.personalInfoIntentionContainer, this::blurIntentionView);
-        }
+        bindSection(binding.personalInfoAddressTv, binding.personalInfoAddressBlurIv, 13.0f,
+                !isFriend || marriageUser.getHideAddress().equals("1"));
+        bindSection(binding.personalInfoAgeTv, binding.personalInfoAgeBlurIv, 13.0f,
+                !isFriend || marriageUser.getHideAge().equals("1"));
+        bindSection(binding.personalInfoHeightTv, binding.personalInfoHeightBlurIv, 13.0f,
+                !isFriend || marriageUser.getHideHeight().equals("1"));
+        // Containers and long text use radius 18, while the single-value fields above use 13.
+        bindSection(binding.personalInfoPhotoWallContainer, binding.personalInfoPhotoWallBlurIv, 18.0f,
+                !isFriend || marriageUser.getHideAlbum().equals("1"));
+        bindSection(binding.personalInfoDescTv, binding.personalInfoDescBlurIv, 18.0f,
+                !isFriend || marriageUser.getHideIntroduction().equals("1"));
+        bindSection(binding.personalInfoIntentionContainer, binding.personalInfoIntentionBlurIv, 18.0f,
+                !isFriend || marriageUser.getHideMate().equals("1"));
         // The whole container is revealed only after everything has been bound and the blurs are
         // queued.
         binding.personalInfoContainer.setVisibility(View.VISIBLE);
@@ -413,10 +428,11 @@
         if (marriageUser != null) {//获取用户信息成功
             this.marriageUser = marriageUser;
             updateChatButton();
-        } else {//加载失败时使用传入的marriageUser实例
+        } else {//加载失败时使用当前持有的marriageUser实例
             LoadingDialog.dismissLoading();
             ToastUtils.showShortToast(message);
             bindUserInfo();
+            showReloadButton();
         }
     }
 
@@ -428,8 +444,7 @@
         }
 
         if (marriageUser != null) {
-            LoadingDialog.showLoadingWithMessage(this, "正在加载");
-            presenter.loadMarriageUser(marriageUser.getLovedatingMemberId());
+            requestMarriageUser();
             presenter.loadGreatMessages();
         }
     }
